The feed request only half-validates its page size. A limit above 100 is capped, but 0 or a negative value goes to the server as is, and updateFrom skips even the cap. Restoring from a map breaks on a missing limit, and on a limit stored as anything but an Integer, such as a long or a numeric string. An empty bookmark still produces an empty bookmark parameter.

The request should always hold a sane page size from every entry point, treat an empty bookmark as "first page", and expose its limit and bookmark. Callers also need a simple way to build the request for the next page while keeping the same limit and token.

Today the package-private constructor checks only one side of the page size. A limit over MAX_LIMIT becomes MAX_LIMIT, and anything else is stored unchanged, as the comment says. The public no-arg constructor leaves mLimit at 0. So a request made with a limit of 0, or one built empty and never filled, sends "limit=0" in requestUri. That asks the feed for an empty page, or for whatever the server does with a nonsense size. Neither is something a caller would want.

updateFrom is weaker still. It casts data.get(LIMIT) straight to Integer and unboxes it. A missing key throws NullPointerException. A Long, Double or String throws ClassCastException. Maps that have passed through JSON or other serialization often hold exactly those types. Because updateFrom never calls the cap, a stored limit of 250 comes back as 250 and goes to the server as "limit=250". That breaks the rule the constructor enforces, so the same request type follows different limits depending on how it was built.

The bookmark has a smaller gap. requestUri leaves the parameter out only when mBookmark is null. The caller in PushVideoFeedService gets the bookmark from uri.getQueryParameter(FeedRequest.BOOKMARK). A more_uri that carries "bookmark=" with no value probably yields an empty string there, and the request would then send an empty bookmark parameter instead of asking for the first page.

I want a single rule for the limit and a single rule for the bookmark, applied by every path that sets them. The limit rule is a private static normalizeLimit: above MAX_LIMIT gives MAX_LIMIT, below 1 gives a new DEFAULT_LIMIT of 20, and anything else stays. The bookmark rule is normalizeBookmark: null or empty becomes null, and anything else is kept exactly, without trimming, because a bookmark is an opaque server token. The constructor, the no-arg constructor (which now starts at DEFAULT_LIMIT) and updateFrom all go through these rules. One alternative is to throw IllegalArgumentException for a non-positive limit. I prefer a default: the existing cap already corrects bad input silently, and throwing would turn what is now a working, if poor, request into a crash at the caller. Another alternative is clamping 0 up to 1. That is technically valid but gives a one-item page nobody asked for, so a real page size is the better fallback.

For updateFrom I need a small reader, readLimit, that accepts what maps really hold. A missing value gives DEFAULT_LIMIT. Any Number goes through longValue, then is clamped into int range so a huge Long cannot wrap into a small or negative int before the cap sees it. A String is trimmed and parsed with Long.parseLong and clamped the same way, so a non-numeric string still fails with NumberFormatException. Any other type, such as a Boolean, throws ClassCastException with a message naming the type. Today it fails with ClassCastException too, so callers that catch that keep working. The result then goes through normalizeLimit, which closes the missing cap. For the bookmark I keep the plain String cast, so a wrong type still throws ClassCastException as before, and pass the result through normalizeBookmark.

encode stays as it is. It writes mLimit and mBookmark under the same keys, and the values are now always normalized. Whatever is stored on the way out reads back identically: a limit between 1 and MAX_LIMIT survives readLimit and normalizeLimit unchanged, and a non-empty bookmark survives normalizeBookmark. The stored map keeps its keys and value types, so saved data from before still loads, and loads in more cases than it does now.

Callers also need to read the request and to page forward. Right now mLimit and mBookmark are private with no getters. Building the next page means a caller has to remember the limit and token itself and call the package-private constructor again. I am adding getLimit, getBookmark and hasBookmark, plus nextPage(String bookmark). nextPage returns a new FeedRequest with this request's limit and access token and the given bookmark, run through the same constructor so the same rules apply. A null or empty bookmark from nextPage gives a first-page request, which matches the feed running out of pages. On a request made with the no-arg constructor the token is null, and nextPage carries that null along. That is consistent with the existing note that updateFrom never restores the token.

requestUri then checks hasBookmark() instead of testing mBookmark against null directly. The effect is the same, because the field can no longer hold an empty string. I am rewording its comment to say that an empty bookmark is omitted as well.

Three comments become false and have to change. The file header says the limit is "capped at 100", which is still true, but it should also mention the default for non-positive values. The no-arg constructor's comment says it "leaves the limit at 0". The new text says it starts with the default limit, while the token and bookmark stay null and updateFrom still cannot fill the token. The old comment inside the constructor about 0 or negative values passing through is replaced with the new rule. The comment above updateFrom about NullPointerException and ClassCastException is replaced with one describing the tolerant reading and the one ClassCastException case that remains.

equals and hashCode still compare only mBookmark and mLimit, and I am not touching them. Their results do shift: new FeedRequest(0, t, null) and new FeedRequest(20, t, null) now hold the same state and so compare equal, and a request with bookmark "" equals one with bookmark null. I think that is correct, since those pairs now produce the same URI. But anything that deduplicates requests by equality, probably the feed service's pending-request bookkeeping, will treat them as one request. That still needs checking.

Some concrete values. new FeedRequest(0, "tok", null) today builds a URI with "limit=0" and no bookmark. Afterwards it builds "limit=20" and no bookmark. new FeedRequest(50, "tok", "") today sends "limit=50" plus an empty "bookmark=" parameter. Afterwards it sends "limit=50" alone, and hasBookmark() is false.

updateFrom with limit 250L and bookmark "abc" today throws ClassCastException on the Long. Afterwards mLimit is 100 and mBookmark is "abc". updateFrom with only a bookmark today throws NullPointerException. Afterwards it gives DEFAULT_LIMIT. A limit of "30" as a string becomes 30. A Double 20.7 becomes 20 through longValue. 5000000000L is first clamped to Integer.MAX_VALUE and then capped to 100, where plain intValue would have wrapped it to some other number.

Callers keep compiling and behaving the same for valid input. PushVideoFeedService still calls the three-argument constructor with the same signature, and FeedRequest.BOOKMARK stays public and unchanged. Any limit from 1 to 100 with a non-empty bookmark gives exactly the URI it gives today.

Tests should pin down the constructor for limits 250, 100, 1, 0 and -5, giving 100, 100, 1, 20 and 20. They should check that an empty or null bookmark leaves the parameter out of requestUri. updateFrom should be exercised with Integer, Long, Double and String limits, with a missing limit, with an over-cap limit, with a Boolean limit expecting ClassCastException, and with a non-numeric string expecting NumberFormatException. An encode/updateFrom round trip should produce an equal request. nextPage should keep the limit and token, which shows up in toString, and swap only the bookmark.

@@ -1,5 +1,6 @@
 /*
- * Describes the paged dynamic-feed GET request. A limit, capped at 100, and an optional bookmark
+ * Describes the paged dynamic-feed GET request. A limit, capped at 100 and defaulted to 20 when it
+ * is not positive, and an optional bookmark
  * become query parameters on a version 2 feed URI together with the access token, and the response
  * arrives as a JSONResponse through the SERVICE_FEED success or error action. encode and
  * updateFrom round-trip the limit and bookmark through a map.
@@ -20,6 +21,7 @@
     private static  final  String LIMIT = "limit";
     public static  final  String BOOKMARK = "bookmark";
     private static final int MAX_LIMIT = 100;
+    private static final int DEFAULT_LIMIT = 20;
 
     private String mAccessToken;
     private int mLimit;
@@ -29,25 +31,64 @@
 
 
     /**
-     * Leaves the limit at 0 and the token and bookmark null; updateFrom can later fill the limit
-     * and bookmark, but the token stays null.
+     * Starts with the default limit and a null token and bookmark; updateFrom can later fill the
+     * limit and bookmark, but the token stays null.
      */
     public FeedRequest(){
-
+        mLimit = DEFAULT_LIMIT;
     }
 
     FeedRequest(int limit, String accessToken, String bookmark){
 
-        // Only the upper bound is enforced: 250 becomes 100, while 0 or negative values pass
-        // through unchanged.
+        // 250 becomes 100, and 0 or negative values fall back to the default page size. An empty
+        // bookmark counts as no bookmark.
+        mLimit = normalizeLimit(limit);
+        mAccessToken = accessToken;
+        mBookmark = normalizeBookmark(bookmark);
+
+    }
+
+    /**
+     * Page size sent as the limit parameter, already capped and defaulted.
+     */
+    public int getLimit(){
+        return mLimit;
+    }
+
+    /**
+     * Bookmark of the page to fetch, or null for the first page.
+     */
+    public String getBookmark(){
+        return mBookmark;
+    }
+
+    public boolean hasBookmark(){
+        return mBookmark != null;
+    }
+
+    /**
+     * Builds the request for the page that follows, keeping this request's limit and access
+     * token. A null or empty bookmark yields a first-page request.
+     */
+    public FeedRequest nextPage(String bookmark){
+        return new FeedRequest(mLimit, mAccessToken, bookmark);
+    }
+
+    private static int normalizeLimit(int limit){
         if(limit > MAX_LIMIT){
-            limit = MAX_LIMIT;
-        }
-
-        mLimit = limit;
-        mAccessToken = accessToken;
-        mBookmark = bookmark;
-
+            return MAX_LIMIT;
+        }
+        if(limit < 1){
+            return DEFAULT_LIMIT;
+        }
+        return limit;
+    }
+
+    private static String normalizeBookmark(String bookmark){
+        if(bookmark == null || bookmark.length() == 0){
+            return null;
+        }
+        return bookmark;
     }
 
     @Override
@@ -61,10 +102,30 @@
 
     @Override
     public void updateFrom(Map<String, Object> data) {
-        // Both keys must be present with matching types: a missing limit unboxes null and throws
-        // NullPointerException, and a wrong type throws ClassCastException.
-        mLimit = (Integer)data.get(LIMIT);
-        mBookmark = (String)data.get(BOOKMARK);
+        // A missing limit falls back to the default page size, and any numeric type or numeric
+        // string is accepted; the value is capped and defaulted like the constructor's. A
+        // bookmark of the wrong type still throws ClassCastException.
+        mLimit = normalizeLimit(readLimit(data.get(LIMIT)));
+        mBookmark = normalizeBookmark((String)data.get(BOOKMARK));
+    }
+
+    private static int readLimit(Object value){
+        if(value == null){
+            return DEFAULT_LIMIT;
+        }
+        if(value instanceof Number){
+            return clampToInt(((Number)value).longValue());
+        }
+        if(value instanceof String){
+            // A non-numeric string throws NumberFormatException.
+            return clampToInt(Long.parseLong(((String)value).trim()));
+        }
+        throw new ClassCastException("limit must be a number, was "
+                + value.getClass().getName());
+    }
+
+    private static int clampToInt(long value){
+        return (int)Math.max(Math.min(value, Integer.MAX_VALUE), Integer.MIN_VALUE);
     }
 
 
@@ -78,9 +139,9 @@
                 .appendParameter(LIMIT, String.valueOf(mLimit))
         ;
 
-        // A null bookmark, as on a first request with no stored more_uri, omits the parameter
-        // entirely.
-        if(mBookmark != null){
+        // No bookmark, as on a first request with no stored more_uri or one whose bookmark came
+        // back empty, omits the parameter entirely.
+        if(hasBookmark()){
             builder.appendParameter(BOOKMARK, mBookmark);
         }
 
